Users who already have a stored landing experiment arm can lose it on a slow launch. When the arm lookup outlasts its time limit, they are shown control, and the arm reported afterwards is null. Overlapping resolutions can also disagree: a later result replaces the arm already handed out, and its roll is saved as well.

An enrolled user should keep the stored arm when the lookup is slow, and that arm should be reported as assigned. Users with nothing stored still get unassigned control. Within a session the first arm decided must hold for every caller, and no other roll may be saved. The wait must not exceed the given limit. Otherwise the experiment's data mixes arms.

The landing arm decides what a user sees, and `getArm` later reports which arm that was. Both answers have to agree, and both have to stay stable for a user who is already enrolled. I see two ways in which `resolveLandingArm` breaks that today, and they share one cause: the method trusts whatever its own call came up with and ignores what is already known.

The first way is the timeout branch. When `landingResult` is null, the code returns `OnboardingExperimentArm.CONTROL` and caches it with `isAssigned = false`. It never asks `armStore` whether this user already has an arm. The store is clearly readable from here, because `getArm` calls `armStore.getArm()` whenever no override is set and nothing is cached.

Take a user whose stored arm is TEST, a `timeoutMs` of 2000 and a lookup that needs 3000 ms. Under the present lines the call returns CONTROL after two seconds, and `cachedArm` holds an unassigned CONTROL. From then on `getArm` finds a cached value that is not assigned and yields null, although the same call made before the lookup would have returned TEST. One slow launch therefore shows the wrong landing and also hides the enrolment.

The second way is overlap. The check of `cachedArm` at the top and the assignment at the bottom are separated by a suspension, so two calls can both pass the check. Suppose call A has a limit of 1000 ms, call B has a limit of 5000 ms, and B's lookup rolls TEST after 2000 ms. A returns CONTROL at one second. B then overwrites the cache with TEST, commits the roll and returns TEST. The comment on the field promises that the first resolved arm sticks, but a plain volatile assignment does not guarantee it.

For the timeout I want the stored arm to be the first fallback and CONTROL the second. A stored arm is cached with `isAssigned = true`, because it stands for an enrolment that already exists, so `getArm` returns it afterwards. CONTROL remains unassigned, since it is only a placeholder for a user we know nothing about. In the first example the new lines return TEST after two seconds, and `getArm` also returns TEST.

The question is when to read the store. Reading it after the timeout is the simplest option, but it adds an unbounded wait on top of a limit the caller chose. Reading it before the lookup is awaited has the opposite flaw: a slow store would hold back a lookup that is already finished. So the read runs as a child coroutine inside the same `withTimeoutOrNull` block, next to the await. When the lookup finishes first, the read is cancelled and its value is not needed.

Structured concurrency also makes the shared variable safe. `withTimeoutOrNull` does not return until its children have completed or been cancelled, so by the time the fallback branch looks at `storedArm`, nobody is still writing to it. If the store has not answered within the limit either, the variable is still null and the result is CONTROL, as it is today. The same holds for a zero or negative `timeoutMs`, where the block does not run at all.

The extra read must not bring a new way to fail. A DataStore read can throw an `IOException`, and a child that fails would cancel the whole wait, even when the lookup was about to succeed. `readStoredArm` therefore catches `IOException`, logs it and treats the arm as not stored. I keep the catch that narrow on purpose, because a broader one would also swallow the `CancellationException` that the timeout relies on.

For the overlap I make the cache an `AtomicReference` and let a small `settleArm` function be its only writer. It does a compare-and-set from null and returns whatever is in force afterwards. Each path then returns the arm from that result and not its own candidate. In the second example, B's compare-and-set fails because A's CONTROL is already there, so B returns CONTROL as well.

Committing has to follow the same rule. If B loses but still commits its roll, the store says TEST for a user who was shown CONTROL. The commit is therefore launched only when `settled === resolved`, meaning that this call's own object won. I use identity and not equality, because two calls may arrive at the same arm through separate rolls, and only one of those rolls should be saved. The commit still runs in the background, so the caller is not delayed by it.

I considered holding a `Mutex` across the whole resolution. That would also give a single winner, but the second caller could then wait for the first caller's limit instead of its own, which breaks the meaning of `timeoutMs`. A first-write-wins cell needs no waiting. Overlapping calls may still start two lookups, which costs some work but no longer affects the result.

I also considered adopting the outcome of a lookup that finishes after its timeout, since the job keeps running on the injected scope. I decide against it. A fresh roll that arrives late belongs to a user who has already been shown CONTROL, and saving it would blur the arms. A user with an older enrolment is covered by the stored arm, which is the case that matters. One assumption still has to be checked: the lookup probably honours a stored arm itself, so that fast and slow launches agree.

What callers notice is limited. A slow lookup can now return a stored arm, `getArm` can return that arm where it gave null, and an overlapping call can receive the arm settled by another. The timeout warning ends in "using stored arm" when a stored arm applies, and with nothing stored it keeps its present wording. The comments that describe the timeout as always giving CONTROL have to change along with the code.

Tests should use virtual time. One case has TEST stored and a lookup slower than the limit, and it expects TEST from both methods with no time spent beyond the limit. A second has nothing stored and expects CONTROL, then null from `getArm`. A third makes the store throw an `IOException` while the lookup succeeds, and it expects the lookup's arm. The last one overlaps two calls as in the A and B example, and it expects CONTROL from both and no call to `commit`.

@@ -3,7 +3,8 @@
  * user. For the flow, a debug override wins after the Braze session is opened. Otherwise the code
  * waits, up to a time limit, for Braze to report feature flags, and picks V3 only when they arrive
  * and the remote flag is on. For the arm, overrides map to fixed arms. Otherwise the eligibility
- * use case runs under a timeout, and its outcome is kept in cachedArm, which getArm reads later.
+ * use case runs under a timeout. If it is too slow, the arm already stored for the user applies, or
+ * CONTROL when none is stored. The first arm settled is kept in cachedArm, which getArm reads later.
  */
 package com.lordezo.mysudo.features.onboarding.common.usecase
 
@@ -12,6 +13,8 @@
 import com.lordezo.mysudo.debug.OnboardingPathOverride
 import com.braze.events.FeatureFlagsUpdatedEvent
 import com.braze.events.IEventSubscriber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
@@ -42,11 +45,10 @@
 ) {
 
     /**
-     * Written only by resolveLandingArm and read by both arm methods. Once set, it is never
-     * cleared, so the first resolved arm sticks for this instance.
+     * Written only by settleArm and read by both arm methods. Once set, it is neither cleared nor
+     * replaced, so the first settled arm sticks for this instance even when lookups overlap.
      */
-    @Volatile
-    private var cachedArm: CachedArm? = null
+    private val cachedArm = AtomicReference<CachedArm?>(null)
 
     suspend operator fun invoke(activity: Activity, timeoutMs: Long): OnboardingPath {
         val braze = brazeProvider.get()
@@ -102,16 +104,20 @@
     suspend fun getArm(): OnboardingExperimentArm? {
         if (overrideProvider.onboardingPath == OnboardingPathOverride.NONE) {
             // With no cached value, the stored arm is used. A cached arm marked unassigned, such
-            // as the CONTROL set on timeout, yields null.
-            val cached = cachedArm ?: return armStore.getArm()
+            // as the CONTROL set when a lookup times out with nothing stored, yields null.
+            val cached = cachedArm.get() ?: return armStore.getArm()
             if (cached.isAssigned) return cached.arm
         }
         return null
     }
 
     /**
-     * Resolves the landing experiment arm, honouring debug overrides and falling back to
-     * [OnboardingExperimentArm.CONTROL] when the lookup takes longer than [timeoutMs].
+     * Resolves the landing experiment arm, honouring debug overrides. When the lookup takes longer
+     * than [timeoutMs], a user who already has a stored arm keeps it, and everyone else gets
+     * [OnboardingExperimentArm.CONTROL].
+     *
+     * Without an override, every call returns the arm that was settled first, including calls that
+     * overlap. Only the roll behind that arm is committed.
      */
     suspend fun resolveLandingArm(timeoutMs: Long): OnboardingExperimentArm? {
         when (overrideProvider.onboardingPath) {
@@ -122,32 +128,67 @@
             OnboardingPathOverride.NONE -> Unit
         }
         // Returned whether or not it was assigned, so after a timeout later calls keep getting
-        // CONTROL without another lookup.
-        cachedArm?.let { return it.arm }
+        // the same fallback without another lookup.
+        cachedArm.get()?.let { return it.arm }
 
         // Started on the injected scope rather than the caller's, so the timeout cancels only the
         // wait, not this job.
         val landingArm = scope.async(scopes.extra) { fastPathEligibility() }
+        // Stays null when nothing is stored or the store doesn't answer within the limit.
+        var storedArm: OnboardingExperimentArm? = null
         val landingResult = withTimeoutOrNull(timeoutMs.milliseconds) {
-            landingArm.await()
+            // Read alongside the wait, so the store neither extends the limit nor holds back a
+            // lookup that has already finished.
+            val storedRead = launch { storedArm = readStoredArm() }
+            landingArm.await().also { storedRead.cancel() }
         }
         if (landingResult == null) {
+            // A stored arm is an existing enrolment, so it counts as assigned. CONTROL is only a
+            // placeholder, so it does not.
+            val fallback = storedArm?.let { CachedArm(it, isAssigned = true) }
+                ?: CachedArm(OnboardingExperimentArm.CONTROL, isAssigned = false)
+            val source = if (fallback.isAssigned) "stored arm" else "control"
             Logger.warn(
-                "DefaultOnboardingFeatureManagementUseCase: experiment arm lookup timed out after %dms; using control",
+                "DefaultOnboardingFeatureManagementUseCase: experiment arm lookup timed out after %dms; using $source",
                 timeoutMs,
             )
-            return OnboardingExperimentArm.CONTROL.also {
-                cachedArm = CachedArm(it, isAssigned = false)
-            }
+            return settleArm(fallback).arm
         }
 
-        // Persisting runs in the background so the caller isn't delayed. commit does nothing for
-        // an outcome with no uncommitted roll.
-        scope.launch(scopes.extra) { fastPathEligibility.commit(landingResult) }
-        return landingResult.arm.also {
-            // The outcome's assignment flag is copied, which decides whether getArm later returns
-            // this arm.
-            cachedArm = CachedArm(it, isAssigned = landingResult.isAssigned)
+        // The outcome's assignment flag is copied, which decides whether getArm later returns
+        // this arm.
+        val resolved = CachedArm(landingResult.arm, isAssigned = landingResult.isAssigned)
+        val settled = settleArm(resolved)
+        // If an overlapping call settled first, this roll was never shown and must not be saved.
+        if (settled === resolved) {
+            // Persisting runs in the background so the caller isn't delayed. commit does nothing
+            // for an outcome with no uncommitted roll.
+            scope.launch(scopes.extra) { fastPathEligibility.commit(landingResult) }
         }
+        return settled.arm
     }
+
+    /**
+     * Keeps [candidate] unless an arm was settled before it, and returns the arm in force. Callers
+     * must use the returned value, because an overlapping call may have settled first.
+     */
+    private fun settleArm(candidate: CachedArm): CachedArm {
+        cachedArm.compareAndSet(null, candidate)
+        return cachedArm.get() ?: candidate
+    }
+
+    /**
+     * Reads the stored arm for use as a fallback. A failed read counts as nothing stored, since
+     * the lookup may still succeed without it.
+     */
+    private suspend fun readStoredArm(): OnboardingExperimentArm? =
+        try {
+            armStore.getArm()
+        } catch (e: IOException) {
+            Logger.warn(
+                "DefaultOnboardingFeatureManagementUseCase: stored arm could not be read: %s",
+                e.toString(),
+            )
+            null
+        }
 }
